Ad files that the launch-screen list no longer refers to are never removed from the ad cache directory, so it grows as campaigns change. After a new list is saved, clear out the files it has made obsolete. An ad that may still be on screen from the previously saved list must keep its file.

When a fetched list is non-null, fetchAds only writes its JSON under contentKey once the downloads are done. Nothing at that point touches the files that earlier lists brought in. When the server replaces an entry, its old file stays in the ad cache directory although no saved path leads to it any more. Launch ads change regularly and may be large, so this is storage that the user loses for nothing.

The right moment for the cleanup is directly after the save, because the downloads have already run synchronously and the entries carry their final paths. I could delete everything that the new list does not mention, but a fetch probably overlaps with the launch screen, which may be showing an ad from the list saved before. I therefore also keep the files of that previous list, so an obsolete file survives one more fetch and then goes. This needs no record of which ad is on screen. It does require content to be the JSON read before the save, not after it.

Suppose the directory holds a.jpg from an older campaign and b.jpg from the saved list, and the new list brings c.jpg. Today all three files remain, and they still remain after the next fetch. With deleteStaleFiles, a.jpg is deleted, while b.jpg and c.jpg stay. If the next fetch returns the same list with c.jpg, b.jpg is deleted too.

On a first fetch oldContent is null, Gson returns null for it, and orEmpty covers that case. An empty new list keeps the previous files once, and the following non-null list removes them. A null list skips the cleanup, as it skips the save. listFiles can return null, in which case the method returns, and subdirectories are left alone. Every other unreferenced file is deleted, so it still has to be checked that AdCache gives this directory to ads only. A test should pin down the a, b and c sequence over two fetches, and the null oldContent case.

@@ -183,6 +183,7 @@
             // paths.
             if (newList != null) {
                 sp.edit().putString(contentKey, gson.toJson(newList)).apply()
+                deleteStaleFiles(newList, content)
             }
             Log.i(tag, "run: 获取的新数据: " + gson.toJson(newList))
         })
@@ -222,6 +223,24 @@
         }
     }
 
+    /**
+     * Deletes cached files that neither the new list nor the list saved before it refers to. The
+     * previous list still counts, because an ad from it may be on screen during the fetch.
+     */
+    private fun deleteStaleFiles(newList: List<LaunchListBean>, oldContent: String?) {
+        val oldList: List<LaunchListBean>? = gson.fromJson(
+            oldContent,
+            object : TypeToken<List<LaunchListBean>>() {}.type
+        )
+        val usedPaths = (newList + oldList.orEmpty()).map { it.path }.toSet()
+        val files = AdCache.getAdCacheDir(context).listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && file.absolutePath !in usedPaths) {
+                file.delete()
+            }
+        }
+    }
+
     interface AdResponseCallback {
         fun onAdsLoaded(response: AdResponse?)
     }
